The past-orders table for a school does not update when a new orders list arrives while the screen is already showing. The list passed to the fragment is only read when the fragment resumes. Until the user leaves the screen and comes back, the table keeps showing the old rows or the old "No Data" label. The fragment instance is kept and reused, so new lists regularly arrive while it is on screen. Handing the fragment a list while it is visible should redraw the table at once. A list set while it is not visible should still show on the next resume.

Today the fragment keeps the orders list in a field that only `setOrdersList` writes. All of the drawing happens in `onResume`. That method first drops every child of `tblOrders` after `baseRowCount`, then appends one row per order, or a red "No Data" label when there are none. `setOrdersList` does nothing but store the reference. The field comment says so plainly: a list set after the fragment has resumed appears only on the next resume.

That matters because of how the fragment is used. The UI manager holds a single `SchoolPastOrdersFragment` in a final field and calls `setOrdersList(orders)` on it. The instance is reused every time the screen is shown. A list can therefore arrive while the fragment is already resumed, for example when orders are fetched while the table is on screen or fetched again later. The user then keeps looking at stale data and has no hint that anything changed.

Two examples make this concrete. Say the layout holds one header row, so `baseRowCount` is 1, and the fragment is resumed with a list of three orders. The table then has four children. If `setOrdersList` is now called with five orders, the table still shows the first three under the current code, and does so until the next `onResume`. With the fix, the same call runs `removeViews(1, 3)` and then adds five rows, leaving six children. In the second example the fragment resumed with no list, so it shows the "No Data" label as its second child. A list with two orders then arrives. Today the label stays. With the fix, `removeViews(1, 1)` clears the label and two rows follow it.

The drawing code already does everything a refresh needs. It clears everything after `baseRowCount` first, so calling it again never stacks duplicate rows and also clears an earlier "No Data" label. So I don't need new drawing logic. I only need a way to reach the existing logic from somewhere other than the lifecycle callback. I will move the body of `onResume` into a private `showOrders()` method. `onResume` then calls `super.onResume()` followed by `showOrders()`. The body itself keeps its `getActivity()` check, its early returns and its closing `Log.w`, so behaviour on resume is identical.

`setOrdersList` then stores the list as before. If the fragment is resumed and attached, it also triggers `showOrders()`. I use `isResumed()` as the condition and deliberately do not use a check such as `tblOrders != null`. Because the fragment is reused, `tblOrders` can still point at the table of a view that has since been destroyed. Filling that table would be wasted work on a dead view. `isResumed()` is true only between `onResume` and `onPause`, and `onCreateView` has run by then, so `tblOrders` and `baseRowCount` are current. If the fragment is not resumed, nothing changes from today: the field is read on the next `onResume`.

I see one other approach the code suggests: forcing the fragment through a pause and resume, for example by detaching and reattaching it. That would rebuild the whole view and hide and reshow the price heading, and it would also need changes in the caller. Refreshing in place keeps the change inside this file and leaves the caller's single `setOrdersList(orders)` call as it is.

Threading needs care. The drawing code touches views, so it must run on the UI thread. I cannot be sure every caller of `setOrdersList` is on that thread, since the list probably comes from a network or database result. So the refresh goes through `activity.runOnUiThread`. When the call is already on the UI thread, that runs the runnable at once, so the common case stays synchronous. From another thread it posts the runnable. Inside the runnable I check `isResumed()` again. The fragment may have paused between the post and the run. In that case skipping is correct, because the next `onResume` draws the latest list anyway. `showOrders()` also keeps its own `getActivity()` check, so a detached fragment only logs the existing warning. I take the activity into a final local before checking it. That avoids calling `getActivity()` twice and gives the anonymous runnable a reference it can capture.

This needs `android.app.Activity` as a new import. Everything else used is already in the file or is a standard `Fragment` method (`isResumed()`, `getActivity()`).

Two comments become wrong and must be fixed. The field comment on `ordersList` has to say that a list set while the fragment is resumed shows at once. The loop comment speaks of rows "from an earlier resume", and it must now also cover rows from an earlier list change. The comment about returning to skip the warning log stays true inside `showOrders()`. So does the `removeViews` example, because that arithmetic is unchanged. I will give the new method a short doc comment saying it is called from both places and must run on the UI thread.

Some edge cases are worth writing down. Setting `null`, or a list whose orders are empty, while resumed now replaces the rows with the "No Data" label at once. Before, old rows stayed visible. That is the intended behaviour, because it is what the next resume would show anyway. Setting the same list object again after its contents changed now redraws it too. Calling `setOrdersList` before the view exists, as happens on first use, behaves exactly as before because `isResumed()` is false. The school-special handling inside the loop reads `AppManager.isSchoolSpecial()` per row as it does now, so a refresh treats the price cell the same way a resume does.

The caller still compiles and behaves the same: `setOrdersList` keeps its name, parameter and void return, and `onResume` remains the public lifecycle override. The only difference a caller notices is that a list set while the screen is showing appears immediately.

Tests should cover these cases. With the fragment resumed and one header row, setting a three-order list and then a five-order list should leave exactly six children. With no list on resume, the label should be present, and setting a two-order list should leave three children with no label. Setting a list while paused should leave the table untouched until `onResume`, after which it shows the new rows. Calling `setOrdersList` repeatedly with the same list should never grow the table beyond `baseRowCount` plus the order count.

@@ -7,6 +7,7 @@
  */
 package com.brilator.mdt.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,8 +38,8 @@
 	 */
 	private int baseRowCount;
 	/**
-	 * Read on every onResume, so a list set after the fragment has resumed appears only on the
-	 * next resume.
+	 * Read on every onResume, and again by setOrdersList when the fragment is already resumed, so
+	 * a list set while the fragment is on screen appears right away.
 	 */
 	private SchoolOrdersList ordersList;
 	
@@ -52,6 +53,22 @@
 	
 	public void setOrdersList(SchoolOrdersList orders) {
 		this.ordersList = orders;
+		
+		// A fragment that is on screen shows the new list at once; otherwise the next onResume
+		// fills the table from ordersList.
+		final Activity activity = getActivity();
+		
+		if(activity != null && isResumed()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have paused before a posted run; onResume redraws then.
+					if(isResumed()) {
+						showOrders();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -82,6 +99,14 @@
 	public void onResume() {
 		super.onResume();
 		
+		showOrders();
+	}
+	
+	/**
+	 * Replaces every row after baseRowCount with one row per order, or with a "No Data" label.
+	 * Called from onResume and from setOrdersList; must run on the UI thread.
+	 */
+	private void showOrders() {
 		if(getActivity() != null) {
 			// Removes the current child count minus baseRowCount; e.g. 1 header row and 3 rows
 			// from before give removeViews(1, 3). This also clears an earlier "No Data" label.
@@ -98,7 +123,7 @@
 					TextView txt = null;
 					
 					// Rows are added after the rows tblOrders held from its layout; rows from an
-					// earlier resume were removed above.
+					// earlier resume or list change were removed above.
 					for(int i = 0; i < ordersList.getOrders().size(); i++) {
 						orderBean = ordersList.getOrders().get(i);
 
